The interop box that hosts a view always paints the same hard-coded dark backdrop and always places the overlay control in its top end corner. Screens that want a different backdrop, or that already offer their own way to close the hosted view and do not want a second control over it, have no option but to copy the whole class. The host should let callers choose the backdrop colour and whether the overlay control is composed. Existing callers must see exactly what they see today: the dark backdrop with the overlay shown.

Today h builds a box whose modifier is made from fillElement plus a background taken from i0.N_2.d(4278584588L). That constant is the only colour the host can show. In hex it is 0xFF06050C, so it is an opaque ARGB value stored in a long. After the box node is set up, h remembers the InteropViewFactory and passes it to androidx.compose.ui.viewinterop.a_2.a. It then unconditionally opens a group with composer.T(-128717653), remembers a ViewInteropCallback keyed on the view factory, closes the group and calls M.g0_2.c. That call places SheetLambdas.firstSheetLambda aligned with b0.b_2.l and padded 28 at the top and 8 at the end. Neither the colour nor the overlay can be changed from outside.

The only way in is the five-argument constructor. It stores key, callback, content, state and handler, and nothing about presentation. A caller in the finance screens builds the host with exactly those five values inside a dialog. That call has to keep compiling and keep producing the same picture.

I want two new pieces of configuration: a backdrop colour and a flag for the overlay. I will hold them in two new public final fields, backdropColor and showOverlay, next to the existing fields. A seven-argument constructor sets every field. The existing five-argument constructor delegates to it with the current colour and true, so the finance dialog keeps the dark backdrop and the control.

I pull the literal into a public constant, DEFAULT_BACKDROP, instead of repeating 4278584588L in the delegating constructor. A caller that only wants to hide the overlay then has a readable way to keep the standard colour. The value stays exactly as written in the file.

I keep the colour as a long because that is what the code already passes to i0.N_2.d. That call probably treats its argument as a 32-bit ARGB value widened to a long, judging by the literal's shape. This makes one edge case likely. Android colours are usually written as int literals, and an int like 0xFF000000 widened to long becomes -16777216, with all the upper bits set. Such a value would reach i0.N_2.d as something very different from opaque black. So the new constructor rejects any colour whose upper 32 bits are not zero, checked as (backdropColor >>> 32) != 0, and throws IllegalArgumentException with the offending value. The default 4278584588L shifts to 0 and passes. A caller who writes 0xFF000000L passes. A caller who passes the int constant directly fails loudly at construction rather than painting a wrong colour. Negative longs always fail the check, which is what I want.

I considered a nullable colour object, or a separate setter. The class is immutable and its instances are built fresh as the dialog's content lambda. Constructor arguments therefore fit how it is already used, and a mutable setter would not be seen by the composer anyway. A boolean is also simpler for the overlay than letting callers pass in a replacement content lambda. The only concrete need is to keep or drop the existing control, and the control's lambda and its ViewInteropCallback are tied to this class's state.

Making the overlay conditional has to respect the composer's group structure. Right now the overlay section is a replaceable group opened with composer.T(-128717653) and closed with composer.p(false) before M.g0_2.c runs. If I simply skipped that section when showOverlay is false, the group and slot layout inside the box would differ between two instances. Later recomposition could then mismatch remembered slots if an instance with the other flag replaced this one at the same place.

So I wrap the whole overlay section in its own outer replaceable group, composer.T(-128717800). It is opened before the if and closed with composer.p(false) after it, whichever way the branch goes. Inside, the existing group with its remembered ViewInteropCallback and the M.g0_2.c call stay as they are. The final composer.p(true) that closes the box node still runs last. Flipping the flag between instances then only replaces the contents of one well-delimited group.

The remembered InteropViewFactory and the R3.q_2 slot come before the new group, so their positions do not move. Its keys also stay the callback, the view factory, the handler and the key. The backdrop colour does not need to be part of any remember key, because it feeds a modifier and not a remembered object. The ViewInteropCallback is still keyed on the view factory alone, and the comment saying so stays true.

The header comment currently says the box always overlays a control and always remembers a ViewInteropCallback. Both become conditional, and the backdrop is now chosen at construction. I will rewrite that comment to say the overlay appears unless turned off, that the colour comes from the constructor with a dark default, and that the ViewInteropCallback is only remembered when the overlay is shown. The new constructor gets a short doc comment. It notes that without the overlay the caller has to provide another way to dismiss the hosted view, since the control is probably what triggers the callback that ends the session.

Two examples. With the present lines, new ViewInteropContent(id, listo, cerrar, closing, handler) paints 4278584588L and composes the overlay. With the new lines, the same call delegates with DEFAULT_BACKDROP and true, so it paints the same value, opens the new outer group, enters the branch and composes the overlay as before. A second example is new ViewInteropContent(id, listo, cerrar, closing, handler, 0xFF000000L, false). It paints opaque black and opens and closes the outer group empty, so only the hosted view is composed. The same call with -16777216L as the colour throws IllegalArgumentException before anything is composed.

Tests should pin down several things. The five-argument constructor yields backdropColor equal to 4278584588L and showOverlay true. The seven-argument constructor stores what it is given. Colours with upper bits set, including any negative long, are rejected. With the overlay off, the composed tree contains the interop view but not the aligned control. With the overlay on, the tree matches what the existing call produces today.

@@ -1,9 +1,11 @@
 /*
- * Emits a filled box that hosts a view through androidx.compose.ui.viewinterop and overlays a
- * control aligned inside it. h builds the box node through the composer and remembers an
- * InteropViewFactory keyed on the callback, view factory, handler and key, which it passes to
- * androidx.compose.ui.viewinterop.a_2.a. It then remembers a ViewInteropCallback over the same
- * state and hands it to M.g0_2.c, with SheetLambdas.firstSheetLambda as content.
+ * Emits a filled box that hosts a view through androidx.compose.ui.viewinterop and, unless the
+ * overlay is turned off, overlays a control aligned inside it. The box is painted with the
+ * backdrop colour given at construction, or DEFAULT_BACKDROP when none is given. h builds the
+ * box node through the composer and remembers an InteropViewFactory keyed on the callback, view
+ * factory, handler and key, which it passes to androidx.compose.ui.viewinterop.a_2.a. When the
+ * overlay is shown it then remembers a ViewInteropCallback over the same state and hands it to
+ * M.g0_2.c, with SheetLambdas.firstSheetLambda as content.
  */
 package app.ui;
 
@@ -11,18 +13,37 @@
 
 
 public final class ViewInteropContent implements F3.e_2 {
+    public static final long DEFAULT_BACKDROP = 4278584588L;
+
     public final int key;
     public final Handler handler;
     public final F3.c_2 viewFactory;
     public final P.X_2 state;
     public final F3.a_2 onRelease;
+    public final long backdropColor;
+    public final boolean showOverlay;
 
     public ViewInteropContent(int key, F3.a_2 callback, F3.c_2 content, P.X_2 state, Handler handler) {
+        this(key, callback, content, state, handler, DEFAULT_BACKDROP, true);
+    }
+
+    /**
+     * Hosts the view on a backdrop of the given 32-bit ARGB colour held in a long. When
+     * showOverlay is false only the hosted view is composed and no control is placed over it, so
+     * the caller has to offer another way to dismiss it.
+     */
+    public ViewInteropContent(int key, F3.a_2 callback, F3.c_2 content, P.X_2 state, Handler handler,
+            long backdropColor, boolean showOverlay) {
+        if ((backdropColor >>> 32) != 0) {
+            throw new IllegalArgumentException("backdropColor must be a 32-bit ARGB value: " + backdropColor);
+        }
         this.onRelease = callback;
         this.viewFactory = content;
         this.handler = handler;
         this.key = key;
         this.state = state;
+        this.backdropColor = backdropColor;
+        this.showOverlay = showOverlay;
     }
 
     @Override // F3.e_2
@@ -36,7 +57,7 @@
         } else {
             b0.n_2 modifier = b0.n_2.a;
             b0.q_2 fillElement = androidx.compose.foundation.layout.c_2.c;
-            b0.q_2 modifierB = androidx.compose.foundation.a_2.b(fillElement, i0.N_2.d(4278584588L), i0.N_2.a_3);
+            b0.q_2 modifierB = androidx.compose.foundation.a_2.b(fillElement, i0.N_2.d(this.backdropColor), i0.N_2.a_3);
             androidx.compose.ui.layout.MeasurePolicy measurePolicyE = w.o_2.e(b0.b_2.j, false);
             int iHashCode = composer.P_3;
             P.h0_2 compositionLocalMapM = composer.m();
@@ -91,17 +112,23 @@
             F3.c_2 composeFn13 = (F3.c_2) obj3;
             composer.p(false);
             androidx.compose.ui.viewinterop.a_2.a(composeFn12, fillElement, null, composeFn13, null, composer, 3120, 20);
-            composer.T(-128717653);
-            boolean zF3 = composer.f(composeFn1);
-            Object objK2 = composer.K();
-            // Keyed on the view factory alone, so a change to the callback, handler or key keeps
-            // the old ViewInteropCallback.
-            if (zF3 || objK2 == empty) {
-                objK2 = new ViewInteropCallback(composeFn1, mutableState, 1);
-                composer.d0(objK2);
+            // The overlay lives in its own group so that turning it off leaves an empty group
+            // instead of shifting the slots that follow.
+            composer.T(-128717800);
+            if (this.showOverlay) {
+                composer.T(-128717653);
+                boolean zF3 = composer.f(composeFn1);
+                Object objK2 = composer.K();
+                // Keyed on the view factory alone, so a change to the callback, handler or key
+                // keeps the old ViewInteropCallback.
+                if (zF3 || objK2 == empty) {
+                    objK2 = new ViewInteropCallback(composeFn1, mutableState, 1);
+                    composer.d0(objK2);
+                }
+                composer.p(false);
+                M.g0_2.c((F3.a_2) objK2, androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, b0.b_2.l), 0.0f, 28, 8, 0.0f, 9), false, null, null, SheetLambdas.firstSheetLambda, composer, 196608, 28);
             }
             composer.p(false);
-            M.g0_2.c((F3.a_2) objK2, androidx.compose.foundation.layout.a_2.m(boxScope.a(modifier, b0.b_2.l), 0.0f, 28, 8, 0.0f, 9), false, null, null, SheetLambdas.firstSheetLambda, composer, 196608, 28);
             composer.p(true);
         }
         return t3.x_2.a;
